The sub-graph export always writes a JPEG and always draws each skeleton pixel as a 3x3 white block. JPEG is lossy, so the black and white mask gets compression noise around every line, and the fixed 3x3 marker cannot be turned off for pixel-exact masks or enlarged for large images. Callers should be able to choose the image format and the marker size when writing a sub-graph image. The existing two-argument call must keep producing exactly the image it produces today, with the same file name.

PrintSubgraph builds a side by side grid from the components of tempVertice and sets a cell to 1 for each skeleton pixel. It then makes a TYPE_INT_RGB image of the same size and, for every cell above 0.3, sets nine pixels white. These are the pixel itself and its eight neighbours. Each of the nine writes has its own try/catch, so a pixel on the image border only loses the writes that fall outside. The file name is name plus ".jpg", and ImageIO.write is called with the literal "jpg".

Two things are fixed there that a user of the output would want to choose. The first is the format. A JPEG of a binary mask is a poor fit, because the encoder smears the sharp white lines into grey fringes, and anyone thresholding or counting pixels in the saved file afterwards gets wrong values. PNG would keep the mask exact, and ImageIO has a PNG writer built in. The second is the marker size. The nine hand-written writes hard-code a radius of one pixel around the skeleton pixel. For a mask that should match the skeleton one to one, radius 0 is wanted. For a large image where thin lines are hard to see, a bigger radius helps.

I will add an overload that takes a marker radius and a format name. The current two-argument PrintSubgraph stays and only delegates with radius 1 and "jpg". The overall program calls PrintSubgraph(subgraphSubgraphDirectory, objectArray.length), and that call must keep giving the same file. I choose an overload over new fields with setters. Fields would make the output depend on state set somewhere else, and the caller would have to remember to reset them. The settings only matter for this one call, so parameters are the simpler choice.

Once the radius is a parameter, the nine blocks can no longer be spelled out. They become a double loop over di and dj from -markerRadius to markerRadius inclusive. Each setRGB keeps its own try/catch and still prints the stack trace. With radius 1 the loop touches exactly the same nine offsets as today. The order of the writes changes, but all of them use the same colour, so the image is identical. The same out-of-range positions still fail, so the same number of traces is printed, though possibly in a different order. I keep the per-write catch on purpose rather than clamping the loop bounds to the image. Clamping would be cleaner, but it would silently drop the traces the default call prints today for border pixels. The comment above the writes speaks of a 3x3 block, which would no longer be true, so it is rewritten to describe a square of side 2 * markerRadius + 1.

A negative radius makes no sense. With the loop as written it would simply draw nothing, because -r would be greater than r. That would produce an all-black image with no hint of why, so the new overload rejects a negative radius with an IllegalArgumentException naming the value. Radius 0 is valid and draws only the skeleton pixel itself, with no out-of-range writes at all.

For the format, the file extension is derived from it: name plus "." plus format. So "png" gives name.png, and the default still gives name.jpg. ImageIO.write returns false rather than throwing when it has no writer for the requested format. Today the return value is ignored, which is harmless because "jpg" always has a writer for an RGB image. With a caller-supplied format, a typo such as "pgn" would otherwise leave no file and no message. So I check the result and print a line saying that no image writer was found for the format. This goes to System.out, as the rest of the class reports problems. For the default "jpg" this branch is not taken, so the default output is unchanged. The IOException handling stays as it is.

I am not touching the 0.3 threshold, the TYPE_INT_RGB image type, or the grid construction. A PNG written from TYPE_INT_RGB is fine, and keeping the image type means the default JPEG output stays the same. The grid still uses side for both dimensions and indexes x first. Coordinates at or beyond side still throw when the grid is filled, exactly as today. That behaviour is outside what this option is about.

Take an example with side 60 and a skeleton pixel at x 0, y 5. Today the code writes white at (0,5), (1,5), (0,6), (0,4), (1,4) and (1,6), six pixels. It prints three stack traces, for (-1,5), (-1,6) and (-1,4), and saves name.jpg. With the default call after the change, the loop visits the same nine offsets. The same six pixels turn white, the same three writes fail, and the same file name is used. With PrintSubgraph(name, 60, 0, "png"), only (0,5) is white, nothing is printed, and the file is name.png with the pixel stored exactly.

A second example is an interior pixel at (30,30) with radius 2. This gives a 5x5 white square from (28,28) to (32,32), which is 25 pixels and no failures. With radius 1 it would be the familiar 3x3 square from (29,29) to (31,31).

One cost to keep in mind is that a large radius multiplies the writes by (2r+1)^2 per set pixel. Near the border, each out-of-range write still prints a full stack trace, so a large radius on a small image can be noisy on the console. That is the price of keeping the default path's behaviour unchanged. Callers who want quiet output on the border can use a small radius. The extra writes for a large radius are not bounded by the image size, because out-of-range offsets are still attempted.

A test should pin down several things. First, the two-argument call writes name.jpg of size side by side, with the 3x3 pattern around a pixel. Second, radius 0 with "png" writes name.png in which exactly the skeleton pixels are 0xFFFFFF and everything else is black; reading it back through ImageIO and comparing getRGB masked to 24 bits is enough. Third, radius 2 produces a 5x5 square around an interior pixel. Fourth, a negative radius throws IllegalArgumentException. Fifth, an unknown format name produces no file rather than an exception. The sub-graph for these tests can be built the way the existing analyzer test already builds one, with a small list of skeleton items.

@@ -1052,6 +1052,29 @@
 	}
 
 	public void PrintSubgraph(String name, int side) {
+		this.PrintSubgraph(name, side, 1, "jpg");
+	}
+
+	/**
+	 * Writes the sub-graph skeleton as an image file named name plus "." plus
+	 * format. Each skeleton pixel is drawn as a white square of side
+	 * 2 * markerRadius + 1 centred on it; a radius of 0 draws the bare pixels.
+	 * 
+	 * @param name
+	 *            : path of the file without its extension
+	 * @param side
+	 *            : size of the picture
+	 * @param markerRadius
+	 *            : half-width of the square drawn for each pixel, 0 or more
+	 * @param format
+	 *            : an ImageIO format name such as "jpg" or "png"
+	 */
+	public void PrintSubgraph(String name, int side, int markerRadius,
+			String format) {
+		if (markerRadius < 0) {
+			throw new IllegalArgumentException("negative marker radius: "
+					+ markerRadius);
+		}
 		double[][] im = new double[side][side];
 		for (AbstractObject object : this.tempVertice) {
 			for (AbstractObject o : object.getComponent()) {
@@ -1061,7 +1084,7 @@
 			}
 		}
 
-		String path = name + ".jpg";
+		String path = name + "." + format;
 
 		File tempFile = new File(path);
 		
@@ -1079,61 +1102,27 @@
 					result |= 0xFF<<8;
 					result |= 0xFF<<16;
 					
-					// Each set pixel is drawn as a 3x3 white block; setRGB throws outside the
-					// image, and each write is caught on its own so border pixels lose only the
-					// outside part.
-					try {
-					buffered.setRGB(i, j, result);
-					}catch(Exception e){
-						e.printStackTrace();
+					// Each set pixel is drawn as a white square of side 2 * markerRadius + 1
+					// centred on it; setRGB throws outside the image, and each write is caught
+					// on its own so border pixels lose only the outside part.
+					for (int di = -markerRadius; di <= markerRadius; di++) {
+						for (int dj = -markerRadius; dj <= markerRadius; dj++) {
+							try {
+								buffered.setRGB(i + di, j + dj, result);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
 					}
-					try{
-					buffered.setRGB(i+1, j, result);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					try{
-					buffered.setRGB(i, j+1, result);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					try{
-					buffered.setRGB(i-1, j, result);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					try{
-					buffered.setRGB(i, j-1, result);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					try{
-					buffered.setRGB(i+1, j-1, result);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					try{
-					buffered.setRGB(i-1, j+1, result);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					try{
-					buffered.setRGB(i+1, j+1, result);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					try{
-					buffered.setRGB(i-1, j-1, result);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
 				}
 			}
 
 		}
 
 		try {
-			ImageIO.write(buffered, "jpg", tempFile);
+			if (!ImageIO.write(buffered, format, tempFile)) {
+				System.out.println("no image writer found for format " + format);
+			}
 		} catch (IOException e) {
 			e.printStackTrace(System.out);
 			e.printStackTrace(System.err);
